The playback state this view reports is unreliable. getState only changes while a state listener is attached, so without one it always reports 0, even during playback. If pause cancels a start that is still waiting for preparation, the last state reported stays at "start requested". stopPlayback leaves the state at playing, keeps the view marked as prepared with the controller enabled, and keeps a pending start that can fire later when the surface reopens the video. The state should always follow what the view really does, with or without a listener, because screens use it to decide what to show.

The view keeps one state code in currentState and passes it on through setState. Right now setState dereferences stateChangedListener without checking it, and the rule is that every caller checks the listener first. The callers are openVideo for 0, start for 1, startPlay for 3 and pause for 4. Because each of them skips setState completely when no listener is set, currentState is never written in that case. getState then returns the initial 0 for the whole life of the view. Even the field comment says so, which shows the omission was noticed but never fixed.

A second effect comes from the same coupling. If a caller attaches the listener late, after playback has begun, currentState holds whatever was last reported while a listener existed, or 0. So the value depends on when the listener was attached, not on what the player is doing. A state getter should not behave that way.

The cause is that recording the state and notifying about it sit behind one shared guard. The right fix is to separate them. setState always records the code and notifies only when a listener exists. Then the guards at openVideo, pause, start and startPlay can go, and each of those places just calls setState. I prefer this to keeping a separate field write at every call site. That would duplicate the recording in four places, and a fifth caller could forget it. PreparedListener already calls setState(2) and then startPlay. With the check inside setState, those calls are safe whether or not that class checks the listener itself, so nothing there has to change.

For example, take a view with no listener that is prepared and then started. Today start skips setState(1), startPlay skips setState(3), and getState returns 0 while the video plays. With the change, getState returns 1 and then 3, and after pause it returns 4. With a listener attached, the sequence the listener receives does not change for these calls: 0 on open, 1 on start, 3 on real start, 4 on pause.

The second gap is in pause. When pause is called before preparation, it clears startWhenPrepared, which correctly cancels the deferred start. But it reports nothing, because its setState(4) sits inside the branch that needs a prepared, playing player. A caller that called start early has already reported 1. After the cancel, the last state anyone saw is still 1, a start that will now never happen. I add a branch for exactly that case. When the player is not playing but startWhenPrepared was set, pause reports 4. The check has to come before the existing line that clears startWhenPrepared, and it does because it sits in the if/else above that line. Nothing is reported when pause is called with no pending start and nothing playing, so repeated pauses stay quiet as they do today.

As an example, a listener is attached and start is called before preparation finishes. It receives 1. Then pause is called. Today it receives nothing and getState stays 1. With the change it receives 4 and getState returns 4.

The third gap is stopPlayback. It stops and releases the player and nulls the field, and that is all. isPrepared stays true, startWhenPrepared keeps whatever it held, the controller stays enabled, and currentState stays at 3 if the video was playing. The queries are still safe, because every one of them also checks mediaPlayer for null. But getState claims the video is playing after it has been stopped, and a listener is never told that playback ended.

The pending start is a real behavioural bug, not only a reporting problem. SurfaceCallback calls openVideo directly, without going through setVideoURI, which clears startWhenPrepared. So if start is called before preparation, then stopPlayback, and then the surface is created again, openVideo builds a new player. Once it is prepared, PreparedListener probably sees the stale startWhenPrepared and starts playback that the caller had stopped. Clearing startWhenPrepared in stopPlayback closes that path.

For the stopped state I reuse code 4 and do not invent a new one. The listener protocol has a fixed set of codes, and the screen's state listener probably branches on them. An unknown code could be ignored or mishandled, while 4 already means "not playing, controls should show". Code 0 would be wrong here, because it means a new open has begun. So stopPlayback reports 4 only when something was actually active. That means the player was prepared and playing, or a start was pending. A stop while idle or already paused reports nothing, so there is no duplicate 4 after a pause.

The order inside stopPlayback matters. setState passes mediaPlayer to the listener, so I report before the player is released. If playback was active, the listener still gets the live player object and not null. Deciding whether the view was active also needs isPlaying on the player before stop is called. After the release, I set isPrepared to false and startWhenPrepared to false. I also call setEnabled(false) on the controller if one is attached, the same call attachMediaController already makes, so the controls do not stay live over a player that no longer exists. The next openVideo attaches the controller again, still disabled because isPrepared is false, until preparation enables it again.

The activity that hosts this view calls getCurrentPosition, stopPlayback, seekTo and setVideoPath. stopPlayback does not touch seekWhenPrepared, so a seek requested after the stop is kept exactly as it is today. setVideoURI still clears it as before, because I leave that method alone. The activity also calls start and pause through the controller bar, and those keep their existing effects on the player. Only the state bookkeeping becomes accurate.

Some edge cases need care. start still reports 1 on every request, even before preparation, and that comment stays true. startPlay still does not null-check mediaPlayer. Its comment about direct callers stays, since only the listener guard goes. The openVideo failure path is unchanged: if setDataSource throws, 0 is not reported, the same as now. The class comment, the currentState field comment and the setState comment all describe the listener-only recording, so I rewrite all three to say that the state is recorded always and sent only when a listener exists. The class comment also gains the two new sources of 4: a pending start cancelled by pause, and playback ended by stopPlayback.

A test should pin down several things. Without a listener, getState should follow 0, 1, 3 and 4 through open, start, prepared start and pause. With a listener, a pause after an early start should produce 1 followed by 4. stopPlayback during playback should report 4 once, with a non-null player, and leave getState at 4. stopPlayback on an idle view should report nothing. And after start, stopPlayback and a new openVideo from the surface callback, preparation must not start playback by itself.

@@ -3,9 +3,10 @@
  * with it. setVideoURI stores the URI and calls openVideo, which builds a new player only when
  * both videoUri and surfaceHolder are non-null. Preparation is asynchronous. Until isPrepared is
  * true, start and seekTo only record startWhenPrepared and seekWhenPrepared, and the position,
- * duration and playing queries return 0, -1 or false. State codes go to the state listener: 0 on
- * open, 1 on a start request, 3 when playback really starts and 4 on pause. Once the video size is
- * known, measuring keeps its aspect ratio.
+ * duration and playing queries return 0, -1 or false. State codes are kept for getState and, when
+ * a listener is set, sent to the state listener: 0 on open, 1 on a start request, 3 when playback
+ * really starts and 4 on pause, which also covers a pending start cancelled by pause and playback
+ * ended by stopPlayback. Once the video size is known, measuring keeps its aspect ratio.
  */
 package com.zentavex.wk.search.widget;
 
@@ -41,8 +42,8 @@
     Context context;
 
     /**
-     * Changed only through setState, which callers invoke only when stateChangedListener is set,
-     * so without a listener it stays at its initial 0.
+     * Last code passed to setState, starting at 0. It is recorded whether or not
+     * stateChangedListener is set, so getState follows playback even without a listener.
      */
     private int currentState;
     /**
@@ -127,13 +128,16 @@
     }
 
     /**
-     * stateChangedListener is dereferenced without a null check, so every caller checks it before
-     * calling.
+     * Records the state for getState on every call and notifies stateChangedListener only when one
+     * is set, so callers need not check the listener first.
      */
     final void setState(int currentState)
     {
         this.currentState = currentState;
-        stateChangedListener.onStateChanged(mediaPlayer, currentState);
+        if (stateChangedListener != null)
+        {
+            stateChangedListener.onStateChanged(mediaPlayer, currentState);
+        }
     }
 
     final void openVideo()
@@ -180,9 +184,7 @@
             mediaPlayer.setScreenOnWhilePlaying(true);
             // Returns at once; the ready signal reaches onPreparedInternalListener later.
             mediaPlayer.prepareAsync();
-            if (stateChangedListener != null){
-                setState(0);
-            }
+            setState(0);
 
             MyLog.debug("video---------prepareAsync");
 
@@ -513,10 +515,13 @@
         if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying())
         {
             mediaPlayer.pause();
-            if (stateChangedListener !=null){
-                setState(4);
-            }
-
+            setState(4);
+        }
+        else if (startWhenPrepared)
+        {
+            // A start still waiting for preparation is cancelled below. It was already reported as
+            // 1, so 4 is reported too and the state does not stay at a start that never happens.
+            setState(4);
         }
 
         // Clearing this even when nothing was playing cancels a start that was waiting for
@@ -637,8 +642,7 @@
     {
         // State 1 is reported for every start request, even before preparation; state 3 comes only
         // from startPlay, when the player really starts.
-        if(stateChangedListener != null)
-            setState(1);
+        setState(1);
         if (mediaPlayer != null && isPrepared)
         {
             startPlay();
@@ -652,15 +656,22 @@
 
     public void startPlay()
     {
-        if (stateChangedListener != null) {
-            setState(3);
-        }
+        setState(3);
        // mediaPlayer is not null-checked here, so direct callers must make sure a player exists.
        mediaPlayer.start();
     }
 
     public void stopPlayback()
     {
+        // Stopping while playing, or while a start still waits for preparation, ends playback, so
+        // it is reported as 4 like a pause. It is reported before the player is released so the
+        // listener still receives it. Nothing is reported when the view was already idle or
+        // paused.
+        if (startWhenPrepared || (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()))
+        {
+            setState(4);
+        }
+
         if (mediaPlayer != null)
         {
             // Once mediaPlayer is null, the query methods return their defaults, and a later
@@ -669,6 +680,16 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+
+        // Without a player the view is no longer prepared. A start requested earlier is cancelled
+        // so it does not fire when the surface opens the video again, and the controller stays
+        // disabled until a new player is prepared.
+        isPrepared = false;
+        startWhenPrepared = false;
+        if (mediaController != null)
+        {
+            mediaController.setEnabled(false);
+        }
     }
 
 }
